The time label on audio rows in the file grid drops whole hours. A recording of 3,700,000 ms shows as 01:40, the same as a 100-second clip. Long recordings, such as meetings or lectures, therefore look far shorter than they are. Users cannot tell a clip of a few minutes from one that runs for hours.

Rows under an hour should look exactly as they do today. Recordings of an hour or more should show the hours in front of minutes and seconds. A negative duration should show zero rather than a broken label.

In the mode 3 branch of the file-manage rows, the provider builds the audio time label inline. It calls String.format with "%02d:%02d", passing fileBean.getDuration() / 60000 % 60 as minutes and fileBean.getDuration() / 1000 % 60 as seconds. The comment above that line admits that whole hours are dropped and gives two examples. 95000 ms shows 01:35, and 3700000 ms shows 01:40. The minutes term is taken modulo 60 and nothing anywhere carries the hour count.

The cause is simply that the format has only two fields. The modulo on minutes is deliberate, because it keeps the label to two digits. The result is that durations of an hour or more wrap around. A recording that runs just past one hour looks like a clip under two minutes. That is misleading in a grid whose only hint of length is this label.

What I want is a label that stays mm:ss below one hour and gains an hour field from one hour on. Keeping the short form unchanged matters for two reasons. Most audio clips are short, and the label sits in a fixed spot over the thumbnail, so a permanent h:mm:ss would add clutter to every row. For the hour field I use a plain %d rather than %02d. "1:01:40" reads naturally, and a ten-hour recording still works as "10:00:00" without a width cap.

One option is to keep everything inline and add a conditional inside the case 3 block. That block is already a long run of setter calls, so I would rather move the arithmetic into a small private static helper that takes the duration in milliseconds and returns the text. The helper takes a long. If getDuration returns an int, it widens without a cast, and if it returns a long it passes straight through. The existing code divides the value with integer literals and formats it with %d, so it is certainly an integral type. The helper is static and reads no provider state, so it is easy to pin down in a plain unit test without a view holder.

I also want named constants for milliseconds per second, minute and hour in place of the bare 60000 and 1000. The hour boundary needs a third figure, 3600000, and three magic numbers side by side are easy to mistype. The constants are private static finals next to the existing fields, so nothing outside the provider sees them. The public adapter and viewType fields and the constructor that AppAdapter, FileManageAdapter, GalleryAdapter and LanguageAdapter call stay exactly as they are.

Negative values need a decision. Today -5000 ms gives 0 for minutes and -5 for seconds, which formats as "00:-5". With an hour field added, a large negative value could also produce a negative hour count. I clamp the input to zero with Math.max, so any negative duration shows "00:00". That is the least surprising text for a duration that was never read properly. It changes no result for valid input.

Worked through with the new lines: 95000 ms gives 0 hours, 95000 / 60000 % 60 = 1 minute and 95000 / 1000 % 60 = 35 seconds. Because hours is zero, the label is "01:35", identical to today. 3700000 ms gives 3700000 / 3600000 = 1 hour, 3700000 / 60000 % 60 = 61 % 60 = 1 minute and 3700000 / 1000 % 60 = 3700 % 60 = 40 seconds. The label becomes "1:01:40" where today it is "01:40". Exactly 3600000 ms is the boundary and shows "1:00:00". 3599999 ms still shows "59:59".

The formatting keeps Locale.getDefault(), as the current call does, so digit shaping follows the device just as before. Locale is already imported, so no new import is needed. The mode 3 branch otherwise keeps its Glide thumbnail load, its pink background and its visibility settings. Only the text passed to tvGridItemAudioTime changes. Mode 1 still hides that view on recycled rows, so a long label from a previous bind cannot leak into an image row.

The comment above the format call has to change, because it currently promises that hours are dropped and that 3700000 ms shows 01:40. I replace it with a short note that the label comes from the helper. The full description of the two forms, with the same example values, goes in the helper's Javadoc, so the examples stay next to the code that produces them.

A test should fix the cases above. 95000 maps to "01:35", 3599999 to "59:59", 3600000 to "1:00:00", 3700000 to "1:01:40", 36000000 to "10:00:00", 0 to "00:00" and a negative value to "00:00". Running it under a fixed locale such as Locale.US keeps the digits stable regardless of the test machine.

@@ -44,6 +44,10 @@
      */
     public final StkProviderMultiAdapter adapter;
     public final int viewType;
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long MILLIS_PER_MINUTE = 60L * MILLIS_PER_SECOND;
+    private static final long MILLIS_PER_HOUR = 60L * MILLIS_PER_MINUTE;
 
     public MultiItemProvider(StkProviderMultiAdapter adapter, int viewType) {
         this.viewType = viewType;
@@ -103,9 +107,8 @@
                         helper.setGone(R.id.rivGridItemImg, false);
                         helper.setGone(R.id.tvGridItemAudioTime, false);
                         helper.setGone(R.id.ivGridItemIcon, true);
-                        // Minutes and seconds in any time zone, whole hours dropped. 95000 ms shows
-                        // 01:35, and 3700000 ms shows 01:40.
-                        helper.setText(R.id.tvGridItemAudioTime, String.format(Locale.getDefault(), "%02d:%02d", fileBean.getDuration() / 60000 % 60, fileBean.getDuration() / 1000 % 60));
+                        // mm:ss under an hour and h:mm:ss from one hour on, see formatDuration.
+                        helper.setText(R.id.tvGridItemAudioTime, formatDuration(fileBean.getDuration()));
                         break;
                     }
                     case 4: {
@@ -244,4 +247,21 @@
                 return R.layout.item_about;
         }
     }
+
+    /**
+     * Formats a duration in milliseconds for the grid's time label, in any time zone. Under an
+     * hour it gives minutes and seconds as mm:ss, so 95000 ms shows 01:35. From one hour on it
+     * puts the whole hours in front as h:mm:ss, so 3700000 ms shows 1:01:40 and 36000000 ms shows
+     * 10:00:00. A negative duration shows 00:00.
+     */
+    private static String formatDuration(long durationMillis) {
+        long millis = Math.max(0L, durationMillis);
+        long hours = millis / MILLIS_PER_HOUR;
+        long minutes = millis / MILLIS_PER_MINUTE % 60;
+        long seconds = millis / MILLIS_PER_SECOND % 60;
+        if (hours > 0) {
+            return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
+    }
 }
